Rank text in SGF files and typed by users is often not in the strict lower-case form. Values like "3K", "2D", "5 dan", "3 kyu" or "1 pro" are common. Today the rank formatter only recognizes a digit directly followed by a lower-case d, k or p. Anything else is passed through unformatted, and "3kyu" even comes out with a stray "yu" after the label. The formatter should accept these variants. There should also be a way to turn such a rank into the canonical SGF code used as keys in the rank map, so editors can select the matching entry.

Today `formatRank` trims its input and runs `RANK_PATTERN`, which is `^(\d{1,2})([dkp])(.*)`, against it. The pattern is case-sensitive and wants the letter immediately after the digits. So "3K", "2D", "3 k" and "5 dan" do not match, and the method returns the trimmed input unchanged.

Worse, spelled-out forms without a space match only halfway. "3kyu" matches with code "k" and suffix "yu", so the result is "3", then kyuLabel, then "yu". In the same way "3dan" gets "an" after the dan label and "3pro" gets "ro" after the pro label. The cause is simply that the pattern knows only the one-letter codes and only lower case.

I want the matching itself to be more forgiving, and I keep it as a single pattern. The new pattern allows optional whitespace between number and code. It takes the code as the alternation `dan|kyu|pro|[dkp]` and is compiled with `Pattern.CASE_INSENSITIVE`. The word alternatives come first, so "3kyu" and "3 Kyu" consume the whole word. When no word fits, the single letter still matches exactly as before, so "3da" still gives code d with suffix "a".

The anchor and `\d{1,2}` stay. "100k" still fails, because after "10" comes "0", which is neither whitespace nor a code. The documented example for that case also stays true, and I extend the pattern's comment to mention whitespace, the words and case. A second pattern for the word forms, tried before the letter pattern, would work as well. But it would duplicate the group handling and the suffix logic in two places, and the alternation expresses the same thing in one line.

Because group 2 can now be "K", "dan" or "Pro", the branches in `formatRank` can no longer compare it directly with "d", "k" and "p". I add a small private helper, `codeOf`, that takes the first character of group 2 and lower-cases it with `Locale.ROOT`. That gives d, k or p whatever the spelling. I use ROOT rather than the default locale so that a Turkish default locale cannot turn an upper-case letter into something unexpected. `Locale` is already imported.

The branches themselves stay as they are: dan below 10 uses `rankName`, kyu prints the plain number, pro up to 10 uses `rankName`. The formatRank javadoc currently says a rank is recognized if it starts with one or two digits followed by k, d or p. It gets updated to describe case-insensitivity, the optional space and the words.

The second part of the need is the lookup side. `getRanks()` returns a map keyed by canonical codes like "3k" and "5d", and the game info editor and bean build their choice lists from it. A rank read as "3K" or "5 dan" will not find its key there. I add a public `normalizeRank(String)` next to `formatRank`, which callers would call by that name.

It returns "" for null, trims the input, and on a match returns the parsed number, the lower-case code and the kept suffix. Unrecognized input comes back trimmed, mirroring `formatRank`. Using `Integer.parseInt` for the number also turns "03k" into "3k", which is consistent with how `formatRank` already prints the number. The new method does not touch the labels, so it does not depend on `getInstance` having loaded them. It is still an instance method so it sits naturally beside `formatRank` on the singleton.

Here is an example with "5 dan". Under the present lines there is no match, because a space follows the digit, and the result is "5 dan". Under the new lines `formatRank` gives `rankNames[5]` followed by danLabel with an empty suffix, and `normalizeRank` gives "5d". For "3K?" the present result is "3K?" unchanged. The new `formatRank` gives "3", then kyuLabel, then "?", and `normalizeRank` gives "3k?". For "3kyu", where today the label is followed by "yu", the new result is "3" plus kyuLabel alone.

Callers that pass the canonical forms today see nothing different. "3k", "1d", "10p" and "12d" take exactly the same branches with the same suffixes, and `getRanks` and `buildRanks` are untouched. The behaviour changes only for inputs that were previously unmatched or half-matched: upper-case codes, a space before the code, and the words dan, kyu and pro. The task should name that.

One odd case: "3 professional" matches "pro" and keeps "fessional" as suffix. That is no worse than today, where "3 professional" is returned unformatted, and I accept it. Whitespace-only input still ends up as "" in both methods.

A test should pin down several things. Upper-case letters and a space before the code are now recognized. The words dan, kyu and pro are consumed whole, in any case. Suffixes after the code are still kept, and "100k" and "abc" are still returned trimmed. It should also cover `normalizeRank` for "5 Dan" giving "5d", "03k" giving "3k", null and blank input giving "", and unrecognized text returned trimmed.

@@ -17,10 +17,12 @@
 public final class RankFormatter {
 	private static final RankFormatter INSTANCE = new RankFormatter();
 	/**
-	 * Anchored: one or two digits, then d, k or p, with the rest kept as suffix. "100k" does not
-	 * match.
+	 * Anchored: one or two digits, optional whitespace, then d, k or p or one of the words dan,
+	 * kyu or pro, ignoring case, with the rest kept as suffix. The words are tried before the
+	 * single letters, so "3kyu" keeps no "yu" suffix. "100k" does not match.
 	 */
-	private static final Pattern RANK_PATTERN = Pattern.compile("^(\\d{1,2})([dkp])(.*)");
+	private static final Pattern RANK_PATTERN = Pattern.compile("^(\\d{1,2})\\s*(dan|kyu|pro|[dkp])(.*)",
+			Pattern.CASE_INSENSITIVE);
 	
     private static String danLabel;
     private static String kyuLabel;
@@ -99,6 +101,9 @@
 	 * The rank will be recognized if it starts with one or two digits followed by
 	 * either k, d or p. E.g. 1p, 1d, 20k
 	 * <p>
+	 * Case is ignored, whitespace may separate number and code, and the words dan,
+	 * kyu and pro are accepted in place of the letters. E.g. 3K, 5 dan, 2 Kyu, 1pro
+	 * <p>
 	 * If the rank is not recognized, it will be returned trimmed.
 	 *
 	 * @param rank SGF rank (e.g. 3k).
@@ -111,7 +116,7 @@
 			Matcher m = RANK_PATTERN.matcher(rank);
 			if (m.find()) {
 				int num = Integer.parseInt(m.group(1));
-				String code = m.group(2);
+				String code = codeOf(m);
 				String suffix = m.group(3);
 				if ("d".equals(code)) {
 					// rankNames stops at 10, so dan 10 and above print as plain numbers. Pro
@@ -138,6 +143,37 @@
 		// Unmatched input comes back trimmed; all-blank input becomes "".
 		return rank;
 	}
+
+	/**
+	 * Converts a rank to its SGF code as used for the keys of {@link #getRanks()}.
+	 * <p>
+	 * Accepts the same spellings as {@link #formatRank(String)}, e.g. 3K, 3 kyu or
+	 * 5 Dan, and returns the number followed by the lower-case letter, keeping any
+	 * suffix (e.g. 3k, 5d). Unrecognized input is returned trimmed; null or blank
+	 * input gives "".
+	 *
+	 * @param rank Rank as found in SGF or typed by the user.
+	 * @return SGF rank code, or the trimmed rank if not recognized.
+	 */
+	public final String normalizeRank(String rank) {
+		if (rank == null) {
+			return "";
+		}
+		rank = rank.trim();
+		Matcher m = RANK_PATTERN.matcher(rank);
+		if (m.find()) {
+			return Integer.parseInt(m.group(1)) + codeOf(m) + m.group(3);
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the one-letter code (d, k or p) of a matched rank in lower case, whether
+	 * it was written as a letter or as the word dan, kyu or pro.
+	 */
+	private static String codeOf(Matcher m) {
+		return m.group(2).substring(0, 1).toLowerCase(Locale.ROOT);
+	}
 	
 	private static String rankName(int i) {
 		if (i <= 0 || i > 10) {
